The dragon maid's wings flap and her tail swings at full strength all the time. This includes moments when she is sitting, riding or waiting, so a resting maid looks restless. In those resting states the wings should settle at their normal rest pose and the tail should only sway gently. Walking, sneaking and bow aiming should keep today's motion. Skin authors who prefer the constant motion need a public switch on the model to turn the resting behaviour off. With the switch off, the model must look exactly as it does now.

Today setRotationAngles drives the tail and wings from pRenderTick alone. Every tail segment and its ridge get mh_cos(pRenderTick * 0.2F) times a per-segment width, from 0.5 up to 0.9. All four left-wing parts get mh_cos(pRenderTick * 0.8F) * -0.5F + 0.7063936F, and the right wing gets the mirrored value. Nothing in that block reads the entity's state. A maid that is riding or waiting therefore flaps her wings through the whole range from about 0.2064 to 1.2064 radians, just as she does when running around.

The state is already at hand. Further down in the same method, after super.setRotationAngles, the eye logic reads isRiding, isWait, isSneak and aimedBow. So these flags are probably set by the base class before this point, and the tail and wing code can use them the same way. I don't need anything new from the caps object.

The resting states I want are isRiding and isWait, joined by OR. Sneaking is left out on purpose: a crouching maid is still active, and the eye code already gives sneaking its own look. When resting, the wings hold their initModel rest angle, plus or minus 0.7063936. That pose is the centre of the flap range, so stopping there does not snap the wings to one end. The tail keeps swaying but with its width cut by a fixed factor, so it still looks alive.

I weighed scaling the flap by pLimbSwingAmount, so that the wings calm down whenever the maid stands still. That would couple the wings to walking speed, though, and it would also change the look of a standing maid who is not waiting. That is a bigger change to how the model behaves than the task asks for. Tying the change to the two flags the file already treats as resting states keeps it narrow and predictable.

To make the numbers readable, I pull the wing rest angle, the flap width of 0.5 and the resting tail factor into named constants on the class. I leave the 0.7063936F literals in initModel alone. Changing eight setRotateAngleY calls would add churn for no behavioural gain. Instead I extend the comment above the wing parts to say that their Y angle equals the constant used for the resting pose, so the two stay in step. I also add a public boolean, defaulting to true, that enables the resting behaviour. With it set to false, the new code gives exactly today's values.

The computation becomes two local values. The first is the tail wave: the cosine times either 1.0 or the resting factor. Each segment then multiplies that by its own width as before. The second is the flap: zero when resting, otherwise mh_cos(pRenderTick * 0.8F) * 0.5F. The left wing becomes the rest angle minus the flap, and the right wing the flap minus the rest angle. The nested setter calls stay exactly as they are, so each tail segment and its ridge, and all four parts of each wing, still get one shared value.

I checked that nothing changes for non-resting states. For the tail, multiplying the cosine by 1.0F is exact, so cos * 1.0F * 0.5F equals cos * 0.5F bit for bit. For the wings, cos * -0.5F is exactly the negation of cos * 0.5F, and a + (-b) equals a - b in IEEE arithmetic. So WING_ANGLE_Y - lflap matches the old left value exactly, and lflap - WING_ANGLE_Y matches the old right value.

Take pRenderTick = 0, where both cosines are 1. With the maid walking, the left wing is 0.7063936 - 0.5 = 0.2063936, the right wing is -0.2063936, and the tail tip is 0.9. All three are the same as today. With the maid waiting and the switch on, the left wing is 0.7063936, the right wing is -0.7063936, and the tail tip is 1 * 0.3 * 0.9 = 0.27. At pRenderTick = 5π the tail cosine is -1, so a waiting maid's first tail segment sits at -0.15 instead of -0.5.

There are a few edge cases. If riding and waiting are both set, the maid is simply resting. The switch is read on every call, so toggling it at runtime takes effect on the next frame with no leftover state. The eye code below is untouched: it still reads the same flags after this block, and the blink stays random. The class doc comment describes the tail and wing motion as driven by the render tick only, so I rewrite that sentence to mention the resting behaviour and the switch.

A test should pin down four things. With isWait or isRiding true and the switch on, all four left-wing parts read 0.7063936 and all four right-wing parts read -0.7063936 at any tick. With the switch off, the values match the old formulas exactly at several ticks. With isSneak alone, the wings still move. Each tail ridge should still carry the same Y angle as its segment.

@@ -3,13 +3,25 @@
  * the base maid body. initModel creates each extra part and attaches it to the base head or body,
  * so every part moves with that part. setLivingAnimations and setRotationAngles each store the
  * caps object in entityCaps, which the angle code later reads. setRotationAngles first lets the
- * base class pose the body. It then swings the tail and flaps the wings from the render tick, and
- * sets eye height and visibility from the riding, sneaking, waiting and bow-aiming flags plus a
- * random blink.
+ * base class pose the body. It then swings the tail and flaps the wings from the render tick.
+ * While the maid is riding or waiting and calmWhileResting is true, the wings hold their rest
+ * angle and the tail sways at a reduced width. Finally it sets eye height and visibility from the
+ * riding, sneaking, waiting and bow-aiming flags plus a random blink.
  */
 public class ModelLittleMaid_DragonMaidW extends MMM_ModelLittleMaidBase {
 	// ドラゴンメイド・ウィングモデル
 	protected MMM_IModelCaps entityCaps;
+	/**
+	 * When true, the wings stop flapping and the tail sways less while the maid is riding or
+	 * waiting. Set it to false to keep the full motion in every state.
+	 */
+	public boolean calmWhileResting = true;
+	// Wing rest angle around Y; the same value initModel gives the left wing parts.
+	protected static final float WING_ANGLE_Y = 0.7063936F;
+	// Half the width of the wing flap around the rest angle.
+	protected static final float WING_FLAP_Y = 0.5F;
+	// Tail sway width factor while riding or waiting.
+	protected static final float TAIL_CALM_RATE = 0.3F;
 	public MMM_ModelRenderer WTail;
 	public MMM_ModelRenderer Prim;
 	public MMM_ModelRenderer EyeL;
@@ -161,7 +173,9 @@
 		leftWing1 = new MMM_ModelRenderer(this, 42, 32);
 		leftWing1.addBox(0.0F, 0.0F, 0.0F, 1, 2, 1);
 		// Wing pieces share one rotation point per side, so spar, arm, tip and plate pivot as a
-		// single wing. The right wing uses x = -2 and a negated Y angle.
+		// single wing. The right wing uses x = -2 and a negated Y angle. The Y angle here equals
+		// WING_ANGLE_Y, which setRotationAngles also uses as the resting pose, so keep the two in
+		// step.
 		leftWing1.setRotationPoint(1.0F, 2.0F, 1.0F);
 		leftWing1.setRotateAngleX(0.9666439F);
 		leftWing1.setRotateAngleY(0.7063936F);
@@ -236,21 +250,29 @@
 		// parameter.
 		entityCaps = pEntityCaps;
 
+		// Riding or waiting counts as resting. When calmWhileResting is set, a resting maid keeps
+		// her wings still and sways her tail less.
+		boolean lcalm = calmWhileResting && (isRiding || isWait);
+
 		// Each inner setter's return value is passed to the outer setter, so a segment and its
 		// ridge get the same call result. All segments share the phase pRenderTick * 0.2. The
-		// amplitude grows from 0.5 toward the tip (0.9), so the tip swings widest.
-		DTail1.setRotateAngleY(DTHone1.setRotateAngleY(mh_cos(pRenderTick * 0.2F) * 0.5F));
-		DTail2.setRotateAngleY(DTHone2.setRotateAngleY(mh_cos(pRenderTick * 0.2F) * 0.6F));
-		DTail3.setRotateAngleY(DTHone3.setRotateAngleY(mh_cos(pRenderTick * 0.2F) * 0.7F));
-		DTail4.setRotateAngleY(DTHone4.setRotateAngleY(mh_cos(pRenderTick * 0.2F) * 0.8F));
-		DTail5.setRotateAngleY(mh_cos(pRenderTick * 0.2F) * 0.9F);
-		// Flap angle is mh_cos(tick*0.8) * -0.5 + 0.7063936, centred on the rest angle set in
+		// amplitude grows from 0.5 toward the tip (0.9), so the tip swings widest; while resting
+		// every amplitude is scaled by TAIL_CALM_RATE.
+		float ltail = mh_cos(pRenderTick * 0.2F) * (lcalm ? TAIL_CALM_RATE : 1.0F);
+		DTail1.setRotateAngleY(DTHone1.setRotateAngleY(ltail * 0.5F));
+		DTail2.setRotateAngleY(DTHone2.setRotateAngleY(ltail * 0.6F));
+		DTail3.setRotateAngleY(DTHone3.setRotateAngleY(ltail * 0.7F));
+		DTail4.setRotateAngleY(DTHone4.setRotateAngleY(ltail * 0.8F));
+		DTail5.setRotateAngleY(ltail * 0.9F);
+		// Flap angle is WING_ANGLE_Y - mh_cos(tick*0.8) * 0.5, centred on the rest angle set in
 		// initModel. A cos value of 1 gives 0.2064 and -1 gives 1.2064, and the nesting applies
-		// the result to all four left-wing parts.
-		leftWing1.setRotateAngleY(leftWing2.setRotateAngleY(leftWing3.setRotateAngleY(leftWPlate.setRotateAngleY(mh_cos(pRenderTick * 0.8F) * -0.5F + 0.7063936F))));
+		// the result to all four left-wing parts. While resting the flap is zero, so the wings
+		// hold the rest angle.
+		float lflap = lcalm ? 0.0F : mh_cos(pRenderTick * 0.8F) * WING_FLAP_Y;
+		leftWing1.setRotateAngleY(leftWing2.setRotateAngleY(leftWing3.setRotateAngleY(leftWPlate.setRotateAngleY(WING_ANGLE_Y - lflap))));
 		// The right wing uses the negated amplitude and rest angle, so it mirrors the left wing's
 		// flap.
-		rightWing1.setRotateAngleY(rightWing2.setRotateAngleY(rightWing3.setRotateAngleY(rightWPlate.setRotateAngleY(mh_cos(pRenderTick * 0.8F) * 0.5F + -0.7063936F))));
+		rightWing1.setRotateAngleY(rightWing2.setRotateAngleY(rightWing3.setRotateAngleY(rightWPlate.setRotateAngleY(lflap - WING_ANGLE_Y))));
 
 		// TODO:Eyeの動きを見直す。
 		EyeR.rotationPointY = EyeL.rotationPointY = -2.5F;
